The follow and unfollow loggers record who was followed but not where in the list that user sat, while the profile-click log for the same lists does record the position. That makes follow conversions impossible to break down by row. Callers in the fans and following lists should be able to attach the user's 1-based list position to a follow or unfollow log, the same way profile clicks carry it. Existing two-argument calls must keep sending exactly the payload they send today. The two loggers are also near-identical copies and should share one implementation.

Today reportFollowAction and reportUnfollowAction are two copies of the same six-line body. Each builds a ClientStat2 whose userInfo comes from buildUserInfo, fills an ElementPackage with the given name and a fixed action code (31 for follow, 32 for unfollow), and sends it through an action log builder of type 1 with the element and the content block. Neither one calls setIndex, so a follow log never says which row of the list it came from. reportUserAction, by contrast, takes an index and puts it on the builder with setIndex, and its caller in the profile presenter passes getDataCount() + 1, a 1-based position. Profile clicks from the same lists therefore carry a position, and follows do not.

The need is to let follow and unfollow logs optionally carry that position. I do not want to change the existing two-argument signatures, because other parts of the program probably call them and expect the current payload. So I keep both and add a variant of each that also takes an int index. Rather than grow the duplication to four copies, I move the shared body into one private helper, reportRelationAction, that takes the name, the user id, the action code and the index. The four public methods become one-line delegations that differ only in the code and whether they pass a real index.

I could instead pass the position inside the ElementPackage, but the file only ever sets name, type and action on it, and the one place that records a list position already does so on the builder via setIndex. Keeping the position on the builder means follow logs and profile clicks put it in the same field, which is what makes them comparable. I also considered making the existing methods take an index and pushing every caller to supply one, but callers that have no position would have to invent a value, and the old payload must stay as it is.

For "no position" I introduce a private constant NO_INDEX equal to 0. Positions start at 1 as in the profile presenter, so the helper only calls setIndex when index > NO_INDEX; for 0 or a negative number it sends the builder chain exactly as today, with setType(1), setElement and setContent and no setIndex. This matters: if the two-argument methods forwarded 0 through setIndex, the payload would gain an index field it never had before, and existing logs would change shape. The branch keeps the old path byte-for-byte in the chain it calls. One thing still to check is that setIndex returns the same builder when called after setElement; in reportUserAction it is chained into setContent, so the builder methods very probably all return the builder.

Concretely, reportFollowAction("follow_click", "42") today sends an element with name follow_click and action 31, a content block whose userInfo.id is "42", and no index; after the change it sends exactly that. The new reportFollowAction("follow_click", "42", 3) sends the same element and content plus index 3 on the builder. reportUnfollowAction("unfollow_click", "42", 0) falls back to no index, because 0 is not above NO_INDEX, and so behaves like the two-argument form with action 32.

Beyond the helper and the constant, a few comments need mending. The Javadoc over the follow pair should say that the index-taking variants add the 1-based position and the others leave it unset. The comment on buildUserInfo says it is shared by both follow loggers; it is now used by the single relation helper behind them, so it should say that. The reportUserAction comment should note that its index is the same 1-based position the follow variants record, so the two stay aligned. reportPageView and reportUserAction themselves do not change behaviour, so the page-view calls in the fans and follower list fragments and the profile presenter's call get what they get today.

A test should pin down that the two-argument follow and unfollow calls produce no index and action codes 31 and 32, that the three-argument calls with a positive index set exactly that index, and that 0 and negative indices are treated as absent rather than forwarded.

@@ -12,8 +12,13 @@
 
 public final class FollowActionLogger {
     /**
+     * Index value meaning the list position is unknown; list positions start at 1.
+     */
+    private static final int NO_INDEX = 0;
+
+    /**
      * The index and the name go on the builder itself; only the user id goes into the content
-     * block.
+     * block. The index is the user's 1-based list position, the same one follow logs can carry.
      */
     public static void reportUserAction(int index, String userId, String name) {
         ClientStat2 clientStat2 = new ClientStat2();
@@ -35,28 +40,42 @@
     }
 
     /**
-     * Follow and unfollow logs differ only in the element action code: 31 here, 32 for unfollow.
+     * Follow and unfollow logs differ only in the element action code: 31 for follow, 32 for
+     * unfollow. The variants taking an index also record the user's 1-based list position on the
+     * builder; the others, and any index below 1, leave the index unset.
      */
     public static void reportFollowAction(String name, String userId) {
+        reportRelationAction(name, userId, 31, NO_INDEX);
+    }
+
+    public static void reportFollowAction(String name, String userId, int index) {
+        reportRelationAction(name, userId, 31, index);
+    }
+
+    public static void reportUnfollowAction(String name, String userId) {
+        reportRelationAction(name, userId, 32, NO_INDEX);
+    }
+
+    public static void reportUnfollowAction(String name, String userId, int index) {
+        reportRelationAction(name, userId, 32, index);
+    }
+
+    private static void reportRelationAction(String name, String userId, int action, int index) {
         ClientStat2 clientStat2 = new ClientStat2();
         clientStat2.userInfo = buildUserInfo(userId);
         ElementPackage elementPackage = new ElementPackage();
         elementPackage.name = name;
-        elementPackage.action = 31;
-        LogReporter.newActionLogBuilder().setType(1).setElement(elementPackage).setContent(clientStat2).log();
-    }
-
-    public static void reportUnfollowAction(String name, String userId) {
-        ClientStat2 clientStat2 = new ClientStat2();
-        clientStat2.userInfo = buildUserInfo(userId);
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.name = name;
-        elementPackage.action = 32;
-        LogReporter.newActionLogBuilder().setType(1).setElement(elementPackage).setContent(clientStat2).log();
+        elementPackage.action = action;
+        if (index > NO_INDEX) {
+            LogReporter.newActionLogBuilder().setType(1).setElement(elementPackage).setIndex(index).setContent(clientStat2).log();
+        } else {
+            LogReporter.newActionLogBuilder().setType(1).setElement(elementPackage).setContent(clientStat2).log();
+        }
     }
 
     /**
-     * Shared by both follow loggers; it wraps the given string as the user info id.
+     * Used by the relation logger behind follow and unfollow; it wraps the given string as the
+     * user info id.
      */
     private static UserInfo buildUserInfo(String userId) {
         UserInfo userInfo = new UserInfo();
